Every database upgrade drops the part table, but the attachment files whose paths live in its _data column are left on disk. Once the rows are gone, nothing refers to those files, so each upgrade can strand a batch of media in the app's storage that nothing will clean up. The upgrade should remove those files before the table is rebuilt. It must still succeed when the old table is missing, has no _data column, or has empty or stale paths, and it should log how many files it removed. Creating a fresh table must behave as it does today.

Today `onUpgrade` logs a warning and runs "DROP TABLE IF EXISTS part". It then calls `onCreate`, which runs the "create table if not exists" statement. The log message says the upgrade "will destroy all old data". For the rows that is true. The part table does not hold the attachment bytes, though. It holds a path in `_data`, and the provider fills that path with `new File(dir, "PART_" + System.nanoTime())` when a row arrives without a `text` value. The provider's delete path queries `_data` before deleting rows, probably so it can remove the files. The upgrade path never does this, so every file that existed before an upgrade becomes an orphan.

The cause is simple. Dropping the table throws away the only record of where the files are. The deletion has to happen before the DROP, while the paths can still be read, and it belongs here. This class owns the table's shape and the `COLUMN_DATA` name, and `TMMsgDatabaseHelper` only delegates to `TablePart.onUpgrade`. Putting the cleanup in the helper would spread knowledge of the part columns into a class that otherwise just dispatches.

The code suggests another option: keep the rows across the upgrade instead of dropping them. I am not taking it. The pdu table is probably rebuilt the same way during an upgrade, so kept parts would point at message ids that no longer exist. The drop-and-create behaviour and its log text stay as they are. What changes is that the files go along with the rows.

Reading the old table needs care, because `onUpgrade` gets no guarantee about what the old schema looks like. An old database might not have a part table at all, or might have one from before `_data` existed. Querying `_data` directly would then throw and abort the whole upgrade. I check first with "PRAGMA table_info(part)". That returns one row per column, with the column name in a `name` column, and no rows at all when the table does not exist. One column check therefore covers both cases. If `_data` is not among the columns, nothing is deleted and the upgrade continues to the DROP exactly as before.

With the column present, I query only `_data` with the selection "_data is not null". Text parts never get a path, so they drop out at the query. In the loop I also skip empty strings. For each remaining path I delete the file only if `File.isFile()` is true. That skips paths whose file is already gone and never tries to remove a directory if a path somehow names one. A failed `delete()` just doesn't count; it does not throw. The cursor is closed in a finally block in both helpers. The count of deleted files is returned and logged with `Log.w`, using the same tag style as the existing warning, so an upgrade leaves a trace of how much storage it freed. That second log line is the only new behaviour apart from the deletions themselves.

For the cursor type I use `android.database.Cursor`. Whatever concrete cursor the sqlcipher `query` and `rawQuery` return is a subtype of it, and it matches how the provider already holds the results of `db.query`. The `rawQuery` call passes null for the arguments. If an `Object[]` overload exists alongside the `String[]` one, the `String[]` one is the more specific match, so the call still compiles. `java.io.File` is the only other import.

Take an example. The part table holds three rows. Row 1 has `_data` "/…/parts/PART_100" and the file exists. Row 2 is a text part with null `_data`. Row 3 has `_data` "/…/parts/PART_200", but that file was already removed. Under the current lines, an upgrade from 3 to 4 logs the warning and drops the table, and PART_100 stays on disk for good. Under the new lines, the query returns rows 1 and 3. PART_100 is deleted and PART_200 fails `isFile()`. The log then reads "Deleted 1 part files before dropping part", and after that the same DROP and create run. In a second example the database has no part table at all. The PRAGMA returns nothing, `hasColumn` is false, the count is 0, and the upgrade behaves as today apart from the extra log line.

There is one trade-off I accept. The helper probably runs `onUpgrade` inside the framework's transaction, but file deletion is not transactional. If a later step of the upgrade fails and the transaction rolls back, the restored rows could point at files that are already gone. Even then the result is no worse than today's successful upgrade, which loses the rows anyway. The alternative, deleting only after the DROP, is impossible because the paths would be gone.

The comments need mending to stay true. The class header says `onUpgrade` drops the table and calls `onCreate`. It now also removes the files first. The `onUpgrade` javadoc describes a plain drop-and-create path, so it has to say the files go too. I am also adding a short comment on `COLUMN_DATA` noting that the column holds a file path and that the upgrade deletes the file it names. Column names, `TABLE_PDU_ALL_COLUMNS`, the create statement and `onCreate` are untouched, so every current caller compiles and gets what it gets now.

A test should open a database with the current schema and insert parts with a real temporary file, a null path, an empty path and a path to a missing file. It should then call `onUpgrade` and assert three things: only the real file is gone, no exception escapes, and the table exists again and is empty. A second test should call `onUpgrade` on a database with no part table, and another on a part table created without `_data`. Both must end with a freshly created part table.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite schema for the "part" table: column-name constants, a create statement and a
  * projection array. onCreate runs the create statement on the database it is given. onUpgrade
- * drops the table and calls onCreate, so any upgrade leaves an empty table of the current shape.
+ * deletes the files named in the _data column, then drops the table and calls onCreate, so any
+ * upgrade leaves an empty table of the current shape and no part files that nothing refers to.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
+
+import android.database.Cursor;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.io.File;
 
 public class TablePart {
 
@@ -25,6 +30,7 @@
     public static final String COLUMN_CL = "cl";
     public static final String COLUMN_CTT_S = "ctt_s";
     public static final String COLUMN_CTT_T = "ctt_t";
+    /** Path of the file holding the part's bytes; onUpgrade deletes that file with the row. */
     public static final String COLUMN_DATA = "_data";
     public static final String COLUMN_TEXT = "text";
 
@@ -79,13 +85,64 @@
 
     /**
      * oldVersion and newVersion only feed the log message; every call takes the same
-     * drop-and-create path, whatever the versions are.
+     * delete-files, drop-and-create path, whatever the versions are. The files named in _data
+     * are removed first, because once the table is gone nothing refers to them any more.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TablePart.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
+        int deleted = deletePartFiles(database);
+        Log.w(TablePart.class.getName(), "Deleted " + deleted + " part files before dropping " + TABLE_PART);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PART);
         onCreate(database);
     }
+
+    /**
+     * Deletes every file named in the _data column of the existing part table and returns how
+     * many were deleted. A missing table, a table without _data, empty paths and files that are
+     * already gone are skipped, so the upgrade goes on in every case.
+     */
+    private static int deletePartFiles(SQLiteDatabase database) {
+        if (!hasColumn(database, COLUMN_DATA)) {
+            return 0;
+        }
+        int deleted = 0;
+        Cursor cursor = database.query(TABLE_PART, new String[] { COLUMN_DATA },
+                COLUMN_DATA + " is not null", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether the part table exists and has the given column. "PRAGMA table_info" returns
+     * no rows for a table that does not exist, so both cases come out false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_PART + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
